When one of the tests in ChannelQrCodeJobTest fails, the failure says little about why. A missing fragment, channel entry or dialog ends in a bare null or cast error. The wait for the QR row to hide is labelled "the channels", which is not what it waits for. The waits and the final checks do not report what the screen held or which requests reached the local server. Failures should name what was missing and describe the row, the page texts, the fragments or the requests at that moment, so that a red build can be understood from its log. What the tests check must stay as strict as it is.

Both tests drive a long chain of taps and waits, and most links in that chain can break without an explanation. The second test looks up the selector with `findFragmentByTag(...)!!.requireView()`, finds "Shop line" with another `!!`, and looks up the code page in the same way. If any of these returns null, the result is a NullPointerException with a line number and nothing about what the screen held instead. The reader then has to rerun the test under a debugger to learn something that the test already had in its hands.

The waits have a related weakness. `idleMainUntil` receives only a label, a step length and a condition, so its failure can probably report no more than that label. In the first test, the wait for `row.visibility == View.GONE` is labelled "the channels", although the condition concerns the QR row hiding for an offline agent. Someone reading that label would look at the channel list first. I rename it to "the QR row to hide while offline", which matches the condition.

For the waits themselves, I want the failure to carry two facts: the state of the view being waited on and the paths that the server has seen. Together they separate the likely causes, because a request that was never sent is a different problem from a reply that arrived and was not displayed. The first test creates its `Replies` without keeping it, so I have to hold it in a `replies` value, as the second test already does. The constructor arguments do not change.

I could put all of this into the label string, but the label is built before the wait begins and would describe the state too early. Printing after each step would give the right moment, but it would fill the log of every passing run. I prefer a small private `waitFor` that calls `idleMainUntil` with the same `stepMs = 20` and builds the description only when the call throws. Changing `idleMainUntil` itself would affect other tests that probably use it, and it knows nothing about this row or this page.

`waitFor` catches `Throwable`, because I have not checked which type `idleMainUntil` throws on a timeout. It throws an `AssertionError` with the longer message and passes the caught failure as the cause, so the first message and stack trace survive. A wait that fails today therefore still fails, and a condition that throws also ends in a failure with its cause kept. The type at the top of the trace may differ from today's, which matters only to somebody who filters on it.

Take an availability change that never reaches the row. Today the wait labelled "the QR row" gives up with that label and whatever `idleMainUntil` adds. With the new code the message reads "Failed waiting for the QR row: visibility=GONE, isShown=false; requests: " followed by the list of paths. If no path in that list contains "availability", the switch never sent its call. If one does, the fault lies in how the row reacts. I include `isShown` because the second test waits on it, and a row that is VISIBLE inside a hidden parent would otherwise look correct.

The confirmation dialog is the next blind spot. When the switch opens nothing, `ShadowDialog.getLatestDialog()` returns null and the cast to `AlertDialog` fails with a generic error about null. I assert the type first with a message, so the same input gives "The switch should open an AlertDialog, the latest dialog is null". A dialog of another class is printed as well, which shows at once that something else popped up. The cast and the tap on the positive button follow as before.

For fragments, a lookup that fails should list what the manager does have. The message takes `fm.fragments` and prints each tag with its `isVisible` value. That list holds only added fragments, whereas `findFragmentByTag` can also find one that is kept on the back stack, so the message says "added fragments" and does not claim to be complete. For the channel entry, the useful facts are the texts inside the selector and the requests, because an empty selector may simply mean that the channel list had not been requested. The text collector walks the view tree and puts quotes around each text, so an empty link field appears as "" and does not vanish from the output.

The count of sales-qrcode requests already compares whole lists, so a duplicate is visible today as two equal paths. The weaker case is zero matches: the comparison then shows the expected path against an empty list. I add a message with every path that the server saw, so a call sent to a slightly different address becomes visible. The expected list, the filter and the 200 ms pause before the count stay as they are.

The last check fails with a null error if the selector is gone and with a bare assertion error if it is present but hidden. I make it one assertion that needs both a fragment and `isVisible`, with the added fragments in its message. This is exactly as strict as before, since null still fails.

One thing remains to check: `replies.seen` is read while the server may still be recording a request. The existing count already maps over it, so it is probably safe to read, but the new wait messages do so as soon as a wait has failed, without the pause that precedes the count. No separate test is needed for the messages. Breaking a tag, the channel name or the dialog step by hand is enough to confirm each one, and both tests should pass unchanged otherwise.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import android.widget.TextView
 import co.jalmenix.jalmenix.FragmentNavigator
 import co.jalmenix.jalmenix.R
@@ -55,18 +57,20 @@
 
     @Test
     fun theRowComesBackWhenTheAgentGoesOnline() {
-        Replies(local.server, "admin/channels" to channels, "availability" to """{"success":true,"code":"SUCCESS"}""")
+        val replies = Replies(local.server, "admin/channels" to channels, "availability" to """{"success":true,"code":"SUCCESS"}""")
         // isAvailable false is the offline start the row must hide for.
         val activity = openMainAs(User(userName = "ann", role = 1, isAvailable = false, isEnableOMO = true))
         val more = activity.openMoreTab()
         val row = more.findViewById<View>(R.id.constraint_layout_my_qr_code_setting)
-        idleMainUntil("the channels", stepMs = 20) { row.visibility == View.GONE }
+        waitFor("the QR row to hide while offline", replies, { rowState(row) }) { row.visibility == View.GONE }
 
         // The switch asks for confirmation first, and only the dialog's positive button changes
         // the availability.
         more.findViewById<View>(R.id.switch_btn_availability_setting).tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        idleMainUntil("the QR row", stepMs = 20) { row.visibility == View.VISIBLE }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The switch should open an AlertDialog, the latest dialog is $dialog", dialog is AlertDialog)
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        waitFor("the QR row", replies, { rowState(row) }) { row.visibility == View.VISIBLE }
     }
 
     @Test
@@ -79,23 +83,66 @@
         val activity = openMainAs(User(userName = "ann", role = 1, isAvailable = true, isEnableOMO = true, shopInformations = arrayListOf(shop)))
         val more = activity.openMoreTab()
         val row = more.findViewById<View>(R.id.constraint_layout_my_qr_code_setting)
-        idleMainUntil("the QR row", stepMs = 20) { row.isShown }
+        waitFor("the QR row", replies, { rowState(row) }) { row.isShown }
         row.tap()
         val fm = activity.supportFragmentManager
-        val selector = fm.findFragmentByTag(FragmentNavigator.TAG_CHANNEL_QR_CODE_SELECTOR)!!.requireView()
-        findByText(selector, "Shop line")!!.tap()
+        val selector = viewOf(fm, FragmentNavigator.TAG_CHANNEL_QR_CODE_SELECTOR)
+        val channel = findByText(selector, "Shop line")
+            ?: throw AssertionError("No \"Shop line\" in the selector, its texts are ${texts(selector)}; requests: ${paths(replies)}")
+        channel.tap()
 
-        val page = fm.findFragmentByTag(FragmentNavigator.TAG_CHANNEL_QR_CODE)!!.requireView()
-        idleMainUntil("the link", stepMs = 20) { page.findViewById<TextView>(R.id.text_view_url_qr_code).text.isNotEmpty() }
+        val page = viewOf(fm, FragmentNavigator.TAG_CHANNEL_QR_CODE)
+        waitFor("the link", replies, { "the page's texts are ${texts(page)}" }) {
+            page.findViewById<TextView>(R.id.text_view_url_qr_code).text.isNotEmpty()
+        }
         assertEquals("https://chat.example/line/ch1", page.findViewById<TextView>(R.id.text_view_url_qr_code).text.toString())
         // The pause lets any late second request reach the server before the sales-qrcode requests
         // are counted.
         Thread.sleep(200); idleMainUntil("late requests", stepMs = 20) { true }
-        assertEquals(listOf("/restapi/v1/admin/users/sales-qrcode/line/ch1?locationCode=TPE01"),
+        assertEquals("The sales-qrcode requests among ${paths(replies)}",
+            listOf("/restapi/v1/admin/users/sales-qrcode/line/ch1?locationCode=TPE01"),
             replies.seen.map { it.path!! }.filter { it.contains("sales-qrcode") })
 
         // The other-account row brings back the selector, found by its tag.
         page.findViewById<View>(R.id.constrain_layout_other_account_qr_code).tap()
-        assertTrue(fm.findFragmentByTag(FragmentNavigator.TAG_CHANNEL_QR_CODE_SELECTOR)!!.isVisible)
+        val back = fm.findFragmentByTag(FragmentNavigator.TAG_CHANNEL_QR_CODE_SELECTOR)
+        assertTrue("The selector should be visible again, the added fragments are ${added(fm)}", back != null && back.isVisible)
+    }
+
+    /**
+     * Waits with idleMainUntil. A failed wait is thrown again with the state at that moment and
+     * the requests the server saw; the first failure stays as the cause.
+     */
+    private fun waitFor(what: String, replies: Replies, state: () -> String, done: () -> Boolean) {
+        try {
+            idleMainUntil(what, stepMs = 20) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${state()}; requests: ${paths(replies)}", e)
+        }
+    }
+
+    /**
+     * The view of the fragment with this tag, or a failure that lists the fragments there are.
+     */
+    private fun viewOf(fm: FragmentManager, tag: String): View {
+        val fragment = fm.findFragmentByTag(tag)
+            ?: throw AssertionError("No fragment tagged $tag, the added fragments are ${added(fm)}")
+        return fragment.requireView()
+    }
+
+    private fun added(fm: FragmentManager) = fm.fragments.map { "${it.tag} (isVisible=${it.isVisible})" }
+
+    private fun paths(replies: Replies) = replies.seen.map { it.path }
+
+    private fun rowState(row: View): String {
+        val name = when (row.visibility) { View.VISIBLE -> "VISIBLE"; View.GONE -> "GONE"; else -> "INVISIBLE" }
+        return "visibility=$name, isShown=${row.isShown}"
+    }
+
+    // Quoted, so that an empty text can be seen in the message.
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf("\"${view.text}\"")
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
